Tapping the AdChoices icon on a native ad card can crash the host app. The click sends a bare ACTION_VIEW intent for the click URL and starts it straight away. If no installed app can open that URL, for example on a locked-down device without a browser, the app dies. It also fails when the image view's context is not backed by an activity. Opening the AdChoices link should never take the app down. When the link cannot be opened, the tap should do nothing. When the view sits outside an activity, the link should still open.

Today the AdChoices helper hides the icon unless both `logoUrl` and `clickUrl` are non-empty. Otherwise it makes the icon visible and attaches an anonymous click listener. The listener builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(clickUrl)` and calls `imageView.getContext().startActivity(intent)`. It does not check that any app can handle the intent, catches nothing, and adds no flags.

That causes two crashes. The first happens when nothing on the device resolves the intent: `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `onClick` and kills the process. Ad networks supply the click URL, so this code controls neither its scheme nor its form. A malformed or scheme-less value parses into a Uri that no activity claims, and the same crash follows. The second happens when the context behind the image view is not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception.

These cards get their context from callers such as the Facebook and Heyzap card classes and the grid card. Those usually inflate inside an activity, but the view's context is often a theme wrapper around the activity rather than the activity itself. A plain `instanceof Activity` check on `imageView.getContext()` is therefore not enough to decide whether the new-task flag is needed. The real question is whether an activity sits anywhere in the `ContextWrapper` chain.

My plan is to move the launch into a small private static helper. It takes the context and the URL, builds the same ACTION_VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found behind the context. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the intent, and returns without launching if nothing can. The `startActivity` call still goes inside a try that catches `ActivityNotFoundException`. The resolve check covers the common case without throwing, but between resolving and starting, the handling package can be disabled or removed. The catch costs nothing and closes that gap. A second private helper walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity` it meets, or null.

I also thought about catching the exception inline in the anonymous listener and keeping everything in `onClick`. That would fix the missing-handler crash but not the non-activity context. Adding the flag logic inline would bury the listener in branching. A helper keeps the listener to one line and leaves room for other cards to reuse it later. I am keeping both helpers private, because they are internal to how this class fills views and no caller needs them. The helper returns a boolean so the outcome is explicit, even though the listener ignores it today.

I am not unconditionally adding `FLAG_ACTIVITY_NEW_TASK`. Inside an activity that would push the browser into a separate task, which changes back-stack behaviour for the common, working case. Adding the flag only when there is no activity leaves the behaviour users see today unchanged wherever it currently works. I am also not rewriting scheme-less URLs by prefixing a scheme. That would guess at ad network intent, and `resolveActivity` already turns such URLs into a quiet no-op instead of a crash.

Here is how inputs behave. Take an activity-backed view whose click URL has an http scheme, on a device with a browser. Today the browser opens. With the new lines `findActivity` returns the activity, so no flag is added, resolve succeeds, and the browser still opens in the same task. Now take a device with no app for the URL's scheme. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines `resolveActivity` returns null, the helper returns false, and the tap does nothing. Finally take a view whose context is an application context. Today the platform rejects the start. With the new lines the wrapper walk ends without finding an activity, the new-task flag is set, and the link opens.

Other edge cases follow the same rules. An empty `logoUrl` or `clickUrl` still hides the icon exactly as before, so the listener and `Uri.parse` never see an empty value, and a null `imageView` is still ignored. A context chain that ends in a plain `Context` that is not a `ContextWrapper` stops the walk and returns null. Walking stops at the first activity, so nested wrappers around an activity resolve correctly.

This touches the imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`, the listener body, and two new private helpers. I will also update the header comment so it states that AdChoices clicks never crash. The inline comment in `onClick` must change too, since it describes only the bare intent.

A test should pin down several things. An unresolvable URL must not throw and must not start anything. A non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity wrapped in a `ContextWrapper` must produce an intent without that flag. Empty URLs must still leave the view `GONE`.

@@ -1,11 +1,15 @@
 /*
  * Static, stateless helpers that the native ad cards use to fill their views. Every helper does
  * nothing when given a null view. Empty text either hides the view or falls back to a default
- * string resource, depending on the helper.
+ * string resource, depending on the helper. Opening the AdChoices link never crashes the host app:
+ * when no app can handle the link, the click is ignored.
  */
 package com.avast.android.feed.cards.nativead;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
@@ -88,16 +92,52 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the click URL with a generic ACTION_VIEW intent started from the
-                        // image view's own context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(clickUrl));
-                        imageView.getContext().startActivity(intent);
+                        // image view's own context; a missing handler is ignored instead of crashing.
+                        openClickUrl(imageView.getContext(), clickUrl);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the given URL in whatever app handles ACTION_VIEW for it. Does nothing and returns
+     * false if no app can handle the URL, so a click never crashes the host app. When the context
+     * is not backed by an activity, the intent is started in a new task as the platform requires.
+     */
+    private static boolean openClickUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting; ignore the click.
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void registerViewsOnClickListeners(NativeAdWrapper nativeAdWrapper, NativeAdWrapper.OnClickListener listener, View clickableView) {
         nativeAdWrapper.setClickListener(listener, clickableView);
     }
